resultSubject is meant to carry the outcome of each login request, but it cannot be trusted for updateIdPassword. There it gets true as soon as the request is subscribed to, so a refusal or an error shows up as true and then false. Each request should push one value, and only when its outcome is known. This includes false when preparing the request fails, with that failure arriving through the returned Single instead of being thrown by the call. updateAfterLogin should also send the biometric setting in force at subscription, including on a resubscription.

resultSubject is a PublishSubject of Boolean, and the header comment says that each request's outcome is pushed to it. updateAfterLogin keeps that promise once its Single is running: it pushes the comparison of resultCode with the success code in doOnSuccess, and false in doOnError. updateIdPassword does not keep it. Its doOnSubscribe block pushes true before any response can exist, and later signals only correct that value when something goes wrong.

The cause is that updateIdPassword treats success as the starting assumption. Its doOnSuccess hook pushes false for a non-success code and nothing for a success code, so the early true has to stand in for the real result. An observer that receives true cannot tell whether the server has accepted the new password or the request has only just started.

Take a call to updateIdPassword that the server refuses with a non-success resultCode. Today an observer of resultSubject gets true at subscription and false once the response arrives. With the new code it gets only false, after the response. For an accepted request, today's single true comes at subscription, whereas the new true comes after the response. The observer still sees one true, but now it means something.

Disposal shows the same fault from another side. If the caller disposes the Single returned by updateIdPassword before the response, today's observers are left with a true that nothing ever corrects. Under the new code they get nothing, because the request has no known outcome. I do not push false in that case, since a disposed request has not been refused, and the server may even have carried it out.

There is a second gap at the other end of a request. Both functions call localRepository.getDeviceUUID() while they assemble the arguments, and that happens in the function call itself, before a Single exists. If such a read throws, the exception goes straight to the caller, and resultSubject hears nothing. For a class that promises an outcome per request, a failure during preparation should be an outcome too.

The same early assembly explains the ordering rule in the header comment, which says that setBiometricEnabled must be called before updateAfterLogin. The biometric division is fixed when the function is called, not when the request is sent. Suppose a caller obtains the Single while the setting is false, calls setBiometricEnabled(true) and then subscribes. Today that request still carries the value for no biometrics, and so does every resubscription through retry. With the new code, the subscription sends the biometric value, because the setting is read at that moment.

All of this points to one place that owns the life of a request. I introduce a private runRequest that takes a function building the request, a test for acceptance and an optional step to run after acceptance. It wraps the building function in Single.defer, so assembly happens once per subscription and an exception thrown there becomes an error signal. The doOnSuccess and doOnError hooks then exist only once, and both public functions go through them.

A smaller fix would move the true in updateIdPassword from doOnSubscribe into doOnSuccess. That would cure the early value, but it would leave the throwing path and the stale biometric setting, and it would keep two copies of the reporting logic that could drift apart again. I also consider adding a separate signal for a request in progress, in case somebody uses the early true as a loading indicator. The subject is documented as carrying outcomes, and a caller can already put its own doOnSubscribe on the returned Single, so I leave that out.

The order inside doOnSuccess matters. updateAfterLogin currently writes the first-login flag and the menu usage before it pushes to resultSubject, and I keep that order in runRequest. If one of those writes throws, doOnSuccess turns the exception into an error, the following doOnError pushes false, and no true has gone out before it. Pushing first would bring back the very true-then-false sequence that I am removing. The two writes move together into saveAcceptedUpdate, in the same order, and a null menu list is still passed on unchanged.

The acceptance test stays with each public function, because the two response types are different classes and runRequest knows nothing about either. Each function passes a lambda that compares its own resultCode with ApiResultStatus.SUCCESS.code, which is the comparison made today. runRequest only needs a Boolean back from it. updateIdPassword has nothing to store after success, so it leaves the optional step at its empty default.

Deferring the assembly also changes the thread on which local state is read. If a caller applies subscribeOn, the reads happen on that scheduler's thread, whereas setBiometricEnabled is probably called from the main thread. I mark isBiometricEnabled as @Volatile so that the subscribing thread sees the latest value. isFirstLogin deliberately remains a snapshot taken at construction. Reading it again at subscription would change the notice flag sent by a later request, and that is a separate question, so its comment now says that every request uses the snapshot.

Callers will notice three things. The true from updateIdPassword arrives later, and it arrives on the thread that delivers the response instead of the subscribing thread. An observer that touches views therefore needs to observe on the main thread, as it already must for values from updateAfterLogin unless the repository switches threads itself. Finally, code that catches exceptions around the call to either function has to handle them in the Single's error path. The signatures and the arguments sent to loginRepository keep their shape.

Tests should record resultSubject with a TestObserver and drive the repository with a SingleSubject. For updateIdPassword, no value should appear after subscription, one true after a success code, one false after any other code or an error, and none after disposal. For updateAfterLogin, a storage write that throws should give a single false and an error on the Single. A getDeviceUUID that throws should behave the same way, and the call itself should return normally.

The deferral needs its own cases. One test obtains the Single from updateAfterLogin, changes the setting through setBiometricEnabled, subscribes, and checks the biometric argument that the repository receives. Another subscribes twice to the same Single with the setting changed in between, and expects two repository calls with different biometric values and one outcome for each. A Single that is never subscribed to should lead to no repository call at all, which may differ from what existing mock-based tests verify, so those have to be checked.

@@ -1,9 +1,11 @@
 /*
  * Implements the login session on top of a local store and a remote login repository, and pushes
  * each request's outcome to resultSubject as well as returning it as an Rx Single.
- * setBiometricEnabled must be called before updateAfterLogin, because the biometric division is
- * read when updateAfterLogin builds its request. isFirstLogin is read once at construction, so a
- * successful update that persists the first-login flag does not change it for this instance.
+ * A request is built each time its Single is subscribed to, so setBiometricEnabled must be called
+ * before updateAfterLogin's Single is subscribed to, and a resubscription sends the setting that
+ * is in force by then. resultSubject never receives a value before the outcome is known.
+ * isFirstLogin is read once at construction, so a successful update that persists the first-login
+ * flag does not change it for this instance.
  */
 package login5
 
@@ -24,16 +26,25 @@
     private val localRepository: LocalRepository,
     private val loginRepository: LoginRepository
 ) : LoginSession {
+    /**
+     * Receives one value for each subscribed request that ends: true when the server accepted it,
+     * and false when the server refused it or an error occurred. A request disposed before its end
+     * pushes nothing.
+     */
     override val resultSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
     /**
      * Read once from the stored login status at construction; a null flag counts as false.
+     * Every request uses this value, even one subscribed to after the stored flag has changed.
      */
     override val isFirstLogin = localRepository.getLoginStatusAcquisition().firstLoginFlag ?: false
 
     /**
-     * Held in memory only and false until setBiometricEnabled is called.
+     * Held in memory only and false until setBiometricEnabled is called. It is read when
+     * updateAfterLogin's Single is subscribed to, possibly on another thread than the one that
+     * set it, hence volatile.
      */
+    @Volatile
     private var isBiometricEnabled = false
 
     override fun setBiometricEnabled(enabled: Boolean) {
@@ -54,7 +65,10 @@
         isAutoLogin: Boolean,
         sessionId: String?,
         registedLoginId: String?
-    ): Single<UpdateAfterLoginResponse> {
+    ): Single<UpdateAfterLoginResponse> = runRequest(
+        isAccepted = { it.resultCode == ApiResultStatus.SUCCESS.code },
+        onAccepted = { saveAcceptedUpdate(it) }
+    ) {
         // A null login ID is sent as an empty string, and the same applies to a null session ID
         // below.
         val registedLoginId = registedLoginId ?: ""
@@ -65,9 +79,7 @@
         // Example: a stored first-login flag of true sends "2", and otherwise "1" is sent.
         val noticeCompletementFlg = if (isFirstLogin) 2 else 1
 
-        // The doOnSuccess and doOnError hooks below run only once the caller subscribes to the
-        // returned Single.
-        return loginRepository.updateAfterLogin(
+        loginRepository.updateAfterLogin(
             registedLoginId,
             biometricModifyDiv,
             noticeCompletementFlg.toString(),
@@ -77,20 +89,6 @@
             CryptoConfig.userIdEncrypted,
             getLoginType(isAutoLogin)
         )
-            .doOnSuccess { response ->
-                if (response.resultCode == ApiResultStatus.SUCCESS.code) {
-                    // Storage is written only for a SUCCESS code. resultSubject receives the
-                    // comparison in every doOnSuccess call and false in doOnError.
-                    setFirstLoginFlagTrue()
-                    // A null menu list is passed to the repository unchanged.
-                    saveUserMenuUsage(response.userMenuList)
-                }
-
-                resultSubject.onNext(response.resultCode == ApiResultStatus.SUCCESS.code)
-            }
-            .doOnError { t ->
-                resultSubject.onNext(false)
-            }
     }
 
     override fun updateIdPassword(
@@ -99,10 +97,11 @@
         password: String,
         newUserId: String,
         newPassword: String
-    ): Single<IDPWUpdateResponse> {
-        // resultSubject gets true in the doOnSubscribe block before any response. It then gets false only for
-        // a non-success code or in doOnError, so success passes nothing further.
-        return loginRepository.updateIDPassword(
+    ): Single<IDPWUpdateResponse> = runRequest(
+        isAccepted = { it.resultCode == ApiResultStatus.SUCCESS.code }
+    ) {
+        // Nothing is stored locally after a success, so no onAccepted step is passed.
+        loginRepository.updateIDPassword(
             localRepository.getDeviceUUID(),
             currentLoginSessionId,
             userId,
@@ -110,18 +109,6 @@
             newUserId,
             newPassword
         )
-            .doOnSubscribe { disposable ->
-                resultSubject.onNext(true)
-            }
-            .doOnSuccess {
-                // Example: a non-SUCCESS code after the earlier true leaves subscribers seeing
-                // true and then false.
-                if (it.resultCode != ApiResultStatus.SUCCESS.code)
-                    resultSubject.onNext(false)
-            }
-            .doOnError { t ->
-                resultSubject.onNext(false)
-            }
     }
 
     /**
@@ -145,6 +132,31 @@
         get() = localRepository.getLoginMethod()
 
     /**
+     * Calls buildRequest each time the returned Single is subscribed to, and pushes the outcome to
+     * resultSubject once: the answer of isAccepted after a response, or false after an error.
+     * An exception thrown by buildRequest or onAccepted counts as an error of the request.
+     */
+    private fun <T : Any> runRequest(
+        isAccepted: (T) -> Boolean,
+        onAccepted: (T) -> Unit = {},
+        buildRequest: () -> Single<T>
+    ): Single<T> =
+        Single.defer { buildRequest() }
+            .doOnSuccess { response ->
+                val accepted = isAccepted(response)
+                // onAccepted runs before the push, so that a failure in it gives a single false
+                // and not true followed by false.
+                if (accepted) {
+                    onAccepted(response)
+                }
+
+                resultSubject.onNext(accepted)
+            }
+            .doOnError {
+                resultSubject.onNext(false)
+            }
+
+    /**
      * Maps the auto-login flag to the LoginType string that updateAfterLogin sends.
      */
     private fun getLoginType(isAutoLogin: Boolean) =
@@ -153,6 +165,15 @@
         } else {
             LoginType.LOGIN_ID.type
         }
+
+    /**
+     * Writes to storage what an accepted updateAfterLogin changes: first the first-login flag, then
+     * the menu usage. A null menu list is passed to the repository unchanged.
+     */
+    private fun saveAcceptedUpdate(response: UpdateAfterLoginResponse) {
+        setFirstLoginFlagTrue()
+        saveUserMenuUsage(response.userMenuList)
+    }
 
     private fun saveUserMenuUsage(userMenuList: List<MenuStatusInfo>?) {
         localRepository.saveUserMenuUsageStatus(userMenuList)
